A channel logo can only be set from a BitmapDrawable today. Passing any other Drawable, such as a vector, shape or color drawable, fails with a ClassCastException, and passing null to clear the logo fails as well. The class also keeps a slot for the Drawable, but nothing ever fills it or reads it. Views therefore have no Drawable to show, least of all after a channel has passed through a Parcel.

Any Drawable should be accepted, and null should clear the logo. The logo should also be available as a Drawable, both before and after parcelling, so channel lists can show it directly.

Right now the image setter casts its argument to BitmapDrawable and keeps only the result of getBitmap(). That ties the channel logo to one concrete Drawable subclass. A caller that loads the logo from a vector resource, or builds a placeholder from a shape or a plain color, gets a ClassCastException from inside setImagen. Clearing the logo with setImagen(null) doesn't work either. Casting null succeeds, so the exception comes from calling getBitmap() on null, as a NullPointerException. The class also declares imagenDr, which is never assigned or read. The intent was clearly to keep the Drawable around, but that never happened.

The Bitmap has to stay the stored form. writeToParcel writes imagen with writeParcelable, and the Parcel constructor reads it back with the Bitmap class loader. Evento rebuilds its channel list from that Parcel, so the parcelled layout must not change. A Drawable cannot be written there anyway. So any Drawable given to the setter has to become a Bitmap at the moment it is set. That way the Parcel format, the field order and the CREATOR all stay exactly as they are.

The conversion works like this. A BitmapDrawable keeps its current path and hands back its own Bitmap, so existing callers get the identical object they get today. That includes the odd case of a BitmapDrawable whose bitmap is null. I deliberately don't treat that as "render it", because rendering would invent a blank image where today the logo is simply null. Every other Drawable is drawn onto a new ARGB_8888 Bitmap through a Canvas, using the drawable's intrinsic width and height.

Many drawables report no intrinsic size. A ColorDrawable, or a GradientDrawable without an explicit size, returns -1 from getIntrinsicWidth and getIntrinsicHeight. Bitmap.createBitmap rejects zero or negative sizes, so I need a fallback. A private constant of 64 pixels per side is small enough to parcel cheaply and large enough for a list icon. The check is on values less than or equal to zero, so a zero from a degenerate drawable is also covered. The width and height are handled independently, so a drawable that knows only one dimension keeps it.

Drawing a Drawable means setting its bounds, and that has a side effect. The same instance may already be attached to an ImageView, which relies on those bounds. I take a copy of the current bounds with copyBounds(), draw at 0,0 to width,height, and then put the old bounds back. That needs Rect and Canvas imported, alongside Resources for the getter described next.

The second half is giving views a Drawable. I add a getter that takes Resources and returns imagenDr. If imagenDr is null but a Bitmap exists, the getter wraps the Bitmap in a BitmapDrawable first. That case arises after the Parcel constructor, which only restores the Bitmap, and it is why the getter takes Resources at all. The Resources-taking BitmapDrawable constructor applies the screen density correctly, while the Bitmap-only constructor is deprecated. The wrapper is stored in imagenDr, so repeated calls return the same instance rather than allocating one per list row. The setter stores the Drawable it receives in imagenDr, so a caller that set a vector drawable gets that same vector back, not a rasterised copy. I add a comment in the Parcel constructor saying that the Drawable is not parcelled and is rebuilt on demand, so nobody later tries to write imagenDr into the Parcel.

I considered an alternative: keep only the Drawable in memory and rasterise lazily when writeToParcel runs. That would make writeToParcel depend on drawing code and on a Drawable possibly tied to a view. It would also leave getImagen returning null until the first parcel, which changes what getImagen callers get today. Converting eagerly in the setter keeps getImagen's behaviour unchanged for every existing input and adds only new paths.

Holding a Drawable in a value object raises a possible leak. Once a Drawable is set on a view, it keeps a callback to that view. On current platform versions that callback is probably held weakly, so a Tv living in a list should not pin the view. It is still worth checking where channel lists are kept long-term. I do not share the Drawable across parcelled copies, because each unparcelled Tv starts with imagenDr as null and builds its own.

Here are a few cases, before and after. A ColorDrawable passed to setImagen today throws a ClassCastException and leaves imagen untouched. After the change it reports -1 for both dimensions, so it is drawn onto a 64 by 64 bitmap filled with its color. getImagen returns that bitmap, and getImagenDrawable returns the original ColorDrawable. A BitmapDrawable wrapping a 120 by 40 bitmap today stores that bitmap. After the change, getImagen returns the very same 120 by 40 bitmap, and getImagenDrawable returns the BitmapDrawable that was passed in.

A third case is setImagen(null). Today it throws a NullPointerException. Afterwards it sets both imagen and imagenDr to null, so getImagen returns null, writeToParcel writes a null parcelable, and the Parcel constructor reads it back as null, as its existing comment already says. Callers will notice two things: the clearing behaviour, and the fact that other Drawable types no longer throw. Both belong in the class header comment. That comment currently says the setter takes a BitmapDrawable and keeps only its Bitmap, which becomes false, so I rewrite it to describe the new behaviour.

Tests should cover four cases. First, a BitmapDrawable yields the identical Bitmap instance from getImagen. Second, a ColorDrawable yields a 64 by 64 bitmap and its bounds are the same after the call as before. Third, a drawable with a known intrinsic size yields a bitmap of exactly that size. Fourth, setImagen(null) clears both getters. A Parcel round trip with a logo set should show that getImagen still returns a bitmap of the same dimensions, and that getImagenDrawable returns a non-null BitmapDrawable wrapping it. Calling it twice should return the same instance. A round trip without a logo should give null from both getters. Together these pin down the conversion, the density-aware rebuild and the unchanged Parcel layout.

@@ -2,11 +2,16 @@
  * Holds one TV channel: id, name, abbreviation, relevance order, two streaming URLs and a logo
  * Bitmap. It is Parcelable, so Evento can carry its channel list in a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. The image setter
- * takes a BitmapDrawable and keeps only its Bitmap.
+ * accepts any Drawable: a BitmapDrawable gives its own Bitmap, any other Drawable is drawn onto a
+ * new Bitmap, and null clears the logo. Only the Bitmap is parceled; the Drawable form is kept in
+ * memory and rebuilt from the Bitmap when needed.
  */
 package com.talranix.vo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -26,6 +31,7 @@
 		this.url_streaming_android = source.readString();
 		// A null logo written by writeParcelable reads back as null.
 		this.imagen = source.readParcelable(Bitmap.class.getClassLoader());
+		// The Drawable is not parceled; getImagenDrawable rebuilds it from the Bitmap on demand.
 	}
 
 	public int describeContents() {
@@ -43,7 +49,14 @@
 	private String url_streaming;
 	private String url_streaming_android;
 	private Bitmap imagen;
+	/**
+	 * Holds the Drawable given to setImagen, or the wrapper built from imagen after unparceling.
+	 */
 	private Drawable imagenDr;
+	/**
+	 * Side in pixels used when a Drawable reports no intrinsic width or height.
+	 */
+	private static final int DEFAULT_LOGO_SIZE = 64;
 
 	public void setId(int id) {
 		this.id = id;
@@ -58,6 +71,17 @@
 
 	public Bitmap getImagen() {
 		return this.imagen;
+	}
+
+	/**
+	 * Returns the logo as a Drawable for views. After unparceling only the Bitmap exists, so it is
+	 * wrapped once using the given Resources for density and reused on later calls.
+	 */
+	public Drawable getImagenDrawable(Resources res) {
+		if (this.imagenDr == null && this.imagen != null) {
+			this.imagenDr = new BitmapDrawable(res, this.imagen);
+		}
+		return this.imagenDr;
 	}
 
 	public String getName() {
@@ -93,10 +117,37 @@
 	}
 
 	/**
-	 * Only a BitmapDrawable is accepted. Any other Drawable throws ClassCastException.
+	 * Accepts any Drawable. A BitmapDrawable keeps its own Bitmap; any other Drawable is drawn
+	 * onto a new Bitmap of its intrinsic size. Passing null clears the logo.
 	 */
 	public void setImagen(Drawable imagen) {
-		this.imagen = ((BitmapDrawable) imagen).getBitmap();
+		this.imagenDr = imagen;
+		this.imagen = imagen == null ? null : toBitmap(imagen);
+	}
+
+	/**
+	 * Renders the Drawable into a Bitmap, restoring its bounds afterwards because the same
+	 * instance may already be shown in a view.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = DEFAULT_LOGO_SIZE;
+		}
+		if (height <= 0) {
+			height = DEFAULT_LOGO_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect previous = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(previous);
+		return bitmap;
 	}
 
 	public String getUrl_streaming_android() {
